The numbers the gateway context tests hand out are meant to be unique, because the business database is shared across runs, but they are not. A respondent's phone in a mini-program case is the next number `seq()` would return, so the next caller's phone clashes with it. A mediation organization's contractor gets the applicant's own phone. Phones also repeat between runs started about a thousand seconds apart. Tests can then count or read SMS and rows that belong to someone else. Every phone, id card and name derived from a sequence number should stay distinct within a run and across runs.

The base class hands every test a number from `seq()`, and `phone`, `idCard` and the names in `wxCase` and `mediationOrganization` are built from it. The comment on `SEQ` promises unique numbers "for phones, id cards and names" because the database outlives a run. I see three ways the present lines break that promise, and they share one cause. The numbers are meant to be unique, but the code treats `n`, `n + 1` and "the same `n` again" as if they belonged to different people.

First, within a run. `seq()` is `SEQ.incrementAndGet()`, so consecutive calls give `n` and `n + 1`. `wxCase(n)` gives the respondent `phone(n + 1)`. A test that does `long n = seq()` and builds a case from it, then asks for another person with `phone(seq())`, gets exactly the respondent's phone. The applicant-case tests do just that: they take `n = seq()` and then a staff phone from `phone(seq())`, and they count SMS rows sent to that staff phone. A message meant for the respondent would be counted there too.

Second, `mediationOrganization(n)` stores `phone(n)` as the contractor phone. That is the applicant's phone in `wxCase(n)`, and tests call `assign(caseId, mediationOrganization(n))` with the same `n` as the case. If anything is sent to the contractor, `smsCode(applicantPhone)` probably reads the contractor's message. `smsCode` takes the last message for the phone, so a collision like this changes which code comes back.

Third, across runs. `SEQ` starts at `System.currentTimeMillis() * 1000`, a 16-digit number at today's clock. `phone` keeps `substring(7)`, the last nine digits. That is the last six digits of the millisecond time followed by three counter digits, so it repeats every 1,000,000 ms, about 16.7 minutes. Take a run started at millis 1700000000123. Its first number is 1700000000123001 and its first phone is "13000123001". A run started 1000 s later, at 1700001000123, has first number 1700001000123001 and the same phone "13000123001". Against a shared database that is a real clash. The id cards keep fourteen digits and wrap only after years, so they are not the problem.

For the within-run clashes, I have each `seq()` reserve a block of numbers instead of one. `seq()` becomes `SEQ.addAndGet(BLOCK)` with a block of ten. The number returned still identifies the caller, and the nine after it belong to that caller for the people tied to the same case. The respondent of `wxCase` sits at offset 1 and the organization's contractor at offset 2. I name those offsets in private constants so the two helpers cannot drift back onto the same number. After that, `wxCase(n)` uses `phone(n)` and `phone(n + 1)`, the contractor gets `phone(n + 2)`, and the next `seq()` returns `n + 10`, which is clear of all of them. Tests that add their own small offset to `n`, as `wxCase` does, stay inside their own block as long as the offset is below ten.

I considered the other fix the code suggests, moving the respondent to `phone(seq())` inside `wxCase`. It would change how many numbers a test consumes, hide the draw inside a helper, and do nothing for the contractor in `mediationOrganization`, which gets its `n` from the caller. The block keeps `wxCase(n)` and `mediationOrganization(n)` pure functions of `n`, and callers keep their shape.

For the cross-run wrap, the phone has only nine free digits after "13", so no scheme makes phones unique forever. The choice is how long the cycle is. The old base spends those nine digits on milliseconds, and that is what makes the cycle short. I move the base to whole seconds times a rate of numbers per second, `currentTimeMillis() / 1000 * PER_SECOND` with 1000 per second. Phones come from `n % 1000000000`, zero-padded to nine digits, so the phone cycle becomes 10^9 / 1000 = 10^6 seconds, about eleven and a half days. The base is a multiple of 1000 and so of the block size, which keeps blocks aligned.

The cost of counting in seconds is a condition on the rate. A later run starts at a base at least (elapsed seconds × 1000) above the earlier base. It only reuses numbers if the earlier run used more than 1000 numbers per second of its own length, which is 100 `seq()` calls per second. A run boots a Spring context and makes HTTP and Dubbo calls for almost every number it takes, so it probably stays far below that. Two runs against the same database in the same second would share a base, but they already overlap after a thousand numbers today. The old scheme has the same weakness for parallel runs, so I do not try to solve it here.

`phone` and `idCard` no longer rely on the number having sixteen digits, since the new base has thirteen or fourteen. `phone` keeps "13" and pads `n % 1000000000` to nine digits, so it stays eleven digits. `idCard` keeps "3201" and pads `n % 100000000000000` to fourteen digits, so it stays eighteen characters. For today's clock that modulus never actually trims an id card, so id cards never wrap between runs. Before, the digits came from `substring`, so they were tied to the length of `n`. Now a shorter or longer `n` still gives well-formed values, and the formatting makes the lengths explicit.

With the new lines, a run starting at second 1700000000 has base 1700000000000, and its first `seq()` is 1700000000010. That gives applicant phone "13000000010", respondent "13000000011", contractor "13000000012" and id card "320101700000000010". The next `seq()` is 1700000000020, whose phone "13000000020" matches none of them. A run starting 1000 s later, at second 1700001000, has base 1700001000000. Its first phone is "13001000010", which no longer repeats the earlier run.

Callers keep compiling and get values of the same form: `phone(seq())`, `idCard(n)`, `phone(n)` with a name, `wxCase(n)` and `mediationOrganization(n)` all take and return the same types. What a caller would notice is intended. Successive `seq()` values differ by ten. The contractor of an organization made with `n` is no longer the applicant of the case made with `n`. Phones no longer repeat between runs minutes apart. The names "调解组织" + n and "邻里纠纷" + n stay unique, since `n` still differs per call.

I also update the comments that the change would make false. The `wxCase` and `mediationOrganization` javadoc now say which phone in the block each person gets. The `seq()` javadoc says what it reserves. The `SEQ` comment stays true once the constants above it explain the base. `BLOCK`, `RESPONDENT` and `CONTRACTOR` are private, so no other file depends on them.

What a test should pin down is that the people of one case and the next `seq()` get four different phones. It should also check that `phone` and `idCard` keep eleven and eighteen characters for numbers near the start of a run. The applicant-case test that counts SMS to a staff phone taken right after a case number is the check that currently can be thrown off by the respondent, and it should now count only the staff member's own messages.

@@ -46,8 +46,28 @@
 		}
 	}
 
+	/**
+	 * Numbers handed out per second of wall-clock time. A run starts at the numbers of the second it starts in,
+	 * so a later run does not go back to numbers an earlier one used as long as a run takes fewer numbers than
+	 * this for each second it lasts. Phones keep nine digits of a number, so they repeat only after
+	 * 1000000000 / PER_SECOND seconds.
+	 */
+	private static final long PER_SECOND = 1000;
+
+	/**
+	 * Numbers each {@link #seq()} reserves: the one it returns and the ones after it, for the other people and
+	 * organizations of the same case, so that they never meet the number of the next call.
+	 */
+	private static final long BLOCK = 10;
+
+	/** Offset within a block of the respondent of {@link #wxCase(long)}. */
+	private static final long RESPONDENT = 1;
+
+	/** Offset within a block of the contractor of {@link #mediationOrganization(long)}. */
+	private static final long CONTRACTOR = 2;
+
 	/** Unique numbers for phones, id cards and names; the database is shared across runs. */
-	private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() * 1000);
+	private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() / 1000 * PER_SECOND);
 
 	private static String adminToken;
 
@@ -71,16 +91,19 @@
 	@Value("${business-db.password}")
 	private String dbPassword;
 
+	/** A new number; it and the numbers up to the next call's (n + 1 to n + 9) belong to the caller. */
 	protected static long seq() {
-		return SEQ.incrementAndGet();
-	}
-
+		return SEQ.addAndGet(BLOCK);
+	}
+
+	/** An 11-digit mobile phone from the last nine digits of the number. */
 	protected static String phone(long n) {
-		return "13" + String.valueOf(n).substring(7);
-	}
-
+		return "13" + String.format("%09d", n % 1000000000L);
+	}
+
+	/** An 18-digit id card from the last fourteen digits of the number. */
 	protected static String idCard(long n) {
-		return "3201" + String.valueOf(n).substring(2);
+		return "3201" + String.format("%014d", n % 100000000000000L);
 	}
 
 	/** business's database, for rows no publicgateway API creates and for what no API shows */
@@ -184,10 +207,13 @@
 		return code.group();
 	}
 
-	/** An applicant's case as the mini-program submits it, in the area of the seeded mechanism (000000). */
+	/**
+	 * An applicant's case as the mini-program submits it, in the area of the seeded mechanism (000000): the
+	 * applicant has phone(n), the respondent phone(n + 1), both within the block of n.
+	 */
 	protected Map<String, Object> wxCase(long n) {
 		Object applicant = map("personCategory", "APPLICANT", "personType", "NATURAL", "name", "申请人", "idCard", idCard(n), "phone", phone(n));
-		Object respondent = map("personCategory", "RESPONDENT", "personType", "NATURAL", "name", "被申请人", "phone", phone(n + 1));
+		Object respondent = map("personCategory", "RESPONDENT", "personType", "NATURAL", "name", "被申请人", "phone", phone(n + RESPONDENT));
 		Object evidence = map("fileName", "证据.jpg", "fileUrl", standIn + "/cos/b/e.jpg", "fileSign", "OTHER", "fileType", "EVIDENCE_INVENTORY");
 		return map("caseType", "LAWER_MEDIATE", "disputeType", "NEIGHBORHOOD", "disputeDetail", "邻里纠纷" + n,
 				"applicantAppeal", "停止噪音", "applicationAndAgentInfo", Collections.singletonList(applicant),
@@ -195,10 +221,13 @@
 				"disputeLocation", map("provinceCode", "000000", "address", "某路1号"), "evidenceList", Collections.singletonList(evidence));
 	}
 
-	/** A mediation organization (no publicgateway API creates one) under the seeded mechanism's region. */
+	/**
+	 * A mediation organization (no publicgateway API creates one) under the seeded mechanism's region; its
+	 * contractor has phone(n + 2), apart from the applicant and respondent of the case of the same n.
+	 */
 	protected long mediationOrganization(long n) {
 		db().update("insert into organization (org_name, org_type, region_code, region_level, prov_code, contractor_phone) "
-				+ "values (?, 'LAW_OFFICE', '000000', '1', '000000', ?)", "调解组织" + n, phone(n));
+				+ "values (?, 'LAW_OFFICE', '000000', '1', '000000', ?)", "调解组织" + n, phone(n + CONTRACTOR));
 		return db().queryForObject("select id from organization where org_name = ?", Long.class, "调解组织" + n);
 	}
 
